The two write paths to the dns_data table each spell out the same rules separately. The check that the database can be written to, and the way an address list is turned into the stored ips text, appear in both insertOrUpdate and updateIps, and the empty-string fallback for missing text is written twice within insertOrUpdate. If one copy changes and the other does not, the same column ends up in two formats. Please have each rule stated once. Stored values, log messages, error handling and the public members must stay exactly as they are.

insertOrUpdate and updateIps both write the ips column, and each carries its own copy of what that takes. Both open with the condition database == null || !database.isOpen(), and both call String.join with ";" inline. insertOrUpdate also copies host and dnsServerIp into locals called str and str2, only so that it can test each for null and fall back to an empty string. Nothing here gives a wrong result today. The weakness is that three small rules are written twice each, and nothing ties the copies together.

The join is the one that matters most, because it is a storage format. A row may be written by insertOrUpdate and later have its ips replaced by updateIps, so both must produce the same text for the same list. The explanation of that format sits only in the comment above insertOrUpdate, and someone working in updateIps would not meet it there. DnsDao queries dns_data, so it probably splits the column on the same separator, though I would have to check that. In any case the separator stays ';', since saved rows already use it.

I want three small private helpers: isDatabaseOpen for the check, joinIps for the column text and emptyIfNull for the fallback. The format description moves to joinIps, where it covers both writers, and the comment on insertOrUpdate keeps only the part about null host and dnsServerIp. That part still belongs on the public method, because it tells a caller what happens to the object passed in. With emptyIfNull in place, str and str2 have no purpose and can go.

The alternative the code suggests is one helper that owns the whole skeleton, meaning the check, the try and the catch, and takes the actual write as a lambda. I decide against it. The two methods warn with different words when the database is unavailable, one saying "null or closed" and the other "closed", and their failure messages start with "insert: " and "update: ". A shared skeleton would need both texts as parameters plus the lambda, which is harder to read than two short methods. So the warnings, the early returns and the catch blocks stay where they are, and only the condition is shared. Merging the two warnings would be tidy, but it would change log text, which is not wanted.

Take a result with host null, dnsServerIp null and ips [a, b]. Under the present lines host becomes "", ips becomes "a;b" and dns_server_ip becomes "". Under the new lines emptyIfNull returns "" for both nulls and joinIps returns "a;b", so the same ContentValues entries result, put in the same order. Calling updateIps with [a, b] likewise puts "a;b" before and after, and an empty list gives "" in both methods either way. A host that is not null passes through unchanged.

The failure cases need a little care. A null ips list makes String.join throw, and that happens inside the try, so the exception is caught and logged. I keep the joinIps calls at the same points inside the try blocks and add no null handling to the helper, so a null list still ends in the catch and is not quietly stored as an empty string. The check is simply the old condition negated: isDatabaseOpen is true only when database is not null and isOpen returns true, and null is tested first, so isOpen is never called on a missing database.

DnsDao reads and assigns the database field, uses isInitialized and calls insertOrUpdate through INSTANCE. None of those members changes, and the helpers are private, so no caller needs attention. A test worth having would write [a, b] through insertOrUpdate and through updateIps and expect "a;b" in ips both times. It would also write a result with null host and null dnsServerIp and expect empty strings. Lastly, it would call both methods with database null and expect a plain return with no exception.

@@ -17,24 +17,19 @@
 
     public final AtomicBoolean isInitialized = new AtomicBoolean(false);
     public SQLiteDatabase database;
-    /**
-     * Null host and dnsServerIp values are stored as empty strings, and the ips list is joined
-     * with ';', so [a, b] is stored as "a;b".
-     */
+    /** Null host and dnsServerIp values are stored as empty strings. */
     public void insertOrUpdate(DnsResult dnsData) {
-        if (database == null || !database.isOpen()) {
+        if (!isDatabaseOpen()) {
             HttpDnsLog.warn("DnsDao", "insertOrUpdate: The database is null or closed. it should be open.");
             return;
         }
         try {
             ContentValues values = new ContentValues();
-            String str = dnsData.host;
-            values.put("host", str != null ? str : "");
-            values.put("ips", String.join(";", dnsData.ips));
+            values.put("host", emptyIfNull(dnsData.host));
+            values.put("ips", joinIps(dnsData.ips));
             values.put("dns_type", Integer.valueOf(dnsData.dnsType));
             values.put("ttl", Long.valueOf(dnsData.ttl));
-            String str2 = dnsData.dnsServerIp;
-            values.put("dns_server_ip", str2 != null ? str2 : "");
+            values.put("dns_server_ip", emptyIfNull(dnsData.dnsServerIp));
             values.put("modify_time", Long.valueOf(dnsData.modifyTime));
             // replace inserts the row, or replaces an existing row that conflicts with a unique
             // constraint of the table; it returns the new row id, or -1 on failure.
@@ -45,13 +40,13 @@
         }
     }
     public void updateIps(String host, List<String> ips) {
-        if (database == null || !database.isOpen()) {
+        if (!isDatabaseOpen()) {
             HttpDnsLog.warn("DnsDao", "updateIps: The database is closed. it should be open first.");
             return;
         }
         try {
             ContentValues values = new ContentValues();
-            values.put("ips", String.join(";", ips));
+            values.put("ips", joinIps(ips));
             // Only the ips column of rows whose host equals the argument changes; when no row
             // matches, nothing is inserted.
             database.update("dns_data", values, "host=?", new String[]{host});
@@ -60,5 +55,20 @@
         }
     }
 
+    /** Tells whether the database field is set and its database is open. */
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
+    }
 
+    /**
+     * Builds the text stored in the ips column: the list joined with ';', so [a, b] is stored
+     * as "a;b".
+     */
+    private static String joinIps(List<String> ips) {
+        return String.join(";", ips);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
